The classifieds categories screen loads its configuration and category list synchronously in onCreate, on the main thread, before the layout exists. The screen freezes while the requests run. Worse, setConfigUI and setGridAdapter find no views at that point and return, and nothing applies the loaded data once the views are created, so the grid and buttons can stay unfilled.

The loading should happen off the main thread. Results should reach the screen whether they arrive before or after the layout. A fragment that has been torn down should ignore late results. Returning to the screen after a failed load should try again.

Today getClasifiedConfig does all of its work inline. It checks getActivity() and member, shows the progress view, then calls service.getClasifiedConfiguration and service.getCategoriesClassified one after the other. It stores the configuration in mContext, shows a dialog for I/O, timeout or server errors, and finally calls setConfigUI and setGridAdapter. onCreate calls it through getUICategoryClassifieds, so two network round trips happen on the main thread while the fragment is being created. Besides freezing the screen, a network call on the main thread is something the platform normally refuses, unless the service client works around that internally, which I doubt.

The second problem follows from timing. In onCreate the layout does not exist yet, so showMyClassifieds, createClassified and gridView are all null. setConfigUI returns at its null check, and setGridAdapter hides the progress view and returns at its own check. init(), which runs once the views are bound, only wires the inherited layout fields and the click listener. It never calls either UI method. Nothing in these lines brings the loaded categories into the grid afterwards, so the grid probably stays empty, and the two buttons keep whatever visibility the layout gives them.

The fix I want has three parts. First, the fetch runs on a worker thread and the outcome is posted back to the main thread. Second, init() applies whatever has already arrived. Third, a result that arrives after the fragment is destroyed is ignored. I also want a modest way to recover from failure: when the user leaves and comes back while the categories are still missing, the load runs again.

For the threading I use a plain Thread plus a Handler on the main Looper, both from the platform the file already builds on. The code itself hints at an alternative: the class name suffix on the builder suggests an annotation processor that could move methods to background threads. I prefer not to rely on annotations whose behaviour depends on generated code I would still have to check. A Thread and a Handler keep the whole mechanism readable here and need only two new imports, Handler and Looper.

The worker must not touch views, getString or mContext. It therefore fills a small private static holder instead. The holder records the configuration and whether that call returned, the category list and whether that call returned, whether a connection error occurred, and whether a server error occurred along with its message. The "returned" flags matter because the current code only assigns config or mCatClassifieds when the respective call succeeds. A call that throws leaves the fragment's earlier values untouched, and I keep that. The configuration is still fetched first, and a throw there still skips the category request, because control leaves the same try block. IllegalStateException is still only logged, with no dialog. I/O failures and timeouts still end in the conection_error string, and a ServerDataException still shows its message. I keep a separate flag for the server case because that message may be null, and a null text is what the dialog receives today.

Back on the main thread, the delivery method stores the configuration, calls mContext.setClassifiedConfig, and replaces mCatClassifieds when those calls succeeded. It then shows the error dialog if needed and calls setConfigUI and setGridAdapter, in the same order the inline code used. Storing into mContext moves to the main thread as well. I do not know whether that object is thread-safe, and this way I do not need to know.

To discard stale results I keep a generation counter. Each load increments it and captures the value, and onDestroy increments it again and removes pending callbacks from the handler. A result whose number no longer matches is dropped before it touches any field. The delivery also returns early when getActivity() is null, so getString is never called on a detached fragment. A mLoading flag prevents a second load while one is running. It also lets onActivityResult stop hiding the progress view in the middle of a load, since that load's own delivery hides it through setGridAdapter. This is the one behaviour a caller could notice outside the load path: returning from another activity during a load no longer clears the spinner early.

The worker passes getActivity() to the service exactly as the current code does. I deliberately do not capture it into a typed local, because I do not want to assume the parameter type the service methods declare. Before each call the worker checks that getActivity() is still non-null and stops quietly if not. An empty result then reaches the delivery, where the generation or activity check discards it. A detach between that check and the call remains possible but narrow, and the delivery side still guards the UI.

init() needs care because of showDetail. setGridAdapter fires the detail intent once, before its null check. If init simply called setGridAdapter, a fragment whose member was null, which therefore never loaded, would suddenly open the detail screen. That does not happen today. So init() shows the progress view if a load is running. Otherwise it applies the data only when config or mCatClassifieds is non-null, which means a load actually delivered something. In that case showDetail was already cleared by the delivery, so no second jump happens.

For the retry, onPause sets a flag. onResume then reloads only when the fragment was really paused, the categories are still null and no load is running. This avoids an immediate duplicate attempt, and a duplicate error dialog, when a fast failure happens between onCreate and the first onResume. getClasifiedConfig still returns without loading when member is null, so a retry changes nothing for that case.

Take an example launch with idSection "3" and idElement "7". newInstance stores both and showDetail becomes true. Today onCreate fetches both lists on the main thread, and setGridAdapter starts the detail intent from inside onCreate. gridView is null, so no adapter is set, and init never fills it later. With the new lines, onCreate starts the worker and returns at once. When the result is delivered, the detail intent starts once. If the views exist by then, the grid gets its adapter immediately. If they did not, init builds the adapter from the categories that already arrived.

Now take a member that is null. Today getClasifiedConfig returns, showDetail stays true and is never acted on. With the new lines the same early return happens, and init skips the UI methods because both config and mCatClassifieds are null, so the detail screen still does not open.

The comments need matching updates. The header must describe the worker thread and the hand-back to the main thread. The setGridAdapter note should say that the jump happens after the first load finishes. The onActivityResult comment must mention the in-flight exception. The comments on the catch blocks move with them into the worker method.

A test should check that no service call happens on the main thread, and that a result delivered after onDestroy changes neither config nor mCatClassifieds. It should check that views bound after delivery still show the categories, and that a failed config call leaves an earlier config in place. It should also check that the detail intent starts exactly once, and not at all when the member is null.

@@ -2,16 +2,19 @@
  * Shows classified-ad categories in a grid and starts the screens for listing, searching, viewing
  * one's own ads and creating an ad. onCreate reads the launch arguments and the member, then calls
  * getUICategoryClassifieds, which leads to getClasifiedConfig. That call fetches the configuration
- * and the category list through service, stores the configuration in mContext, then calls
- * setConfigUI and setGridAdapter. Loading starts in onCreate, before any view exists, so the UI
- * methods check their views for null. init() connects the inherited layout fields and the grid's
- * click handling.
+ * and the category list through service on a worker thread, then hands the outcome back to the
+ * main thread, which stores the configuration in mContext and calls setConfigUI and setGridAdapter.
+ * Results can arrive before or after the views exist: the UI methods check their views for null,
+ * and init() applies whatever has already arrived. init() also connects the inherited layout
+ * fields and the grid's click handling. Results reaching a destroyed fragment are discarded.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,23 @@
 	ClassifiedConfig config;
 	ClubServiceClient service;
 	ClubMember member;
+	/**
+	 * Posts load results back to the main thread; its pending callbacks are dropped in onDestroy.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every load and again in onDestroy; a result whose number no longer matches
+	 * is discarded, so a destroyed fragment never has its fields or views touched by a late load.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a load until its result has been handled on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onPause; onResume uses it to retry a failed load only when the user comes back.
+	 */
+	private boolean mWasPaused;
 	
 	@Override
 	protected void init()
@@ -84,6 +104,19 @@
 
 			}
 		});
+		
+		// Data that arrived before the views existed is applied now. While a load is still running
+		// the progress view is shown instead, and the result fills the grid when it arrives. When
+		// nothing was ever delivered, showDetail is left alone so it cannot fire without a load.
+		if (mLoading)
+		{
+			showProgressDialog(true);
+		}
+		else if (config != null || mCatClassifieds != null)
+		{
+			setConfigUI();
+			setGridAdapter();
+		}
 	}
 	
 	public void getUICategoryClassifieds()
@@ -104,25 +137,73 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hides the progress view whenever any started activity returns a result.
-		showProgressDialog(false);
+		// Hides the progress view whenever any started activity returns a result, unless a load is
+		// still running; that load hides it itself when its result is delivered.
+		if (!mLoading) showProgressDialog(false);
 	}
 
 	public void getClasifiedConfig()
 	{
 		// Without an activity or member nothing is fetched, and setConfigUI and setGridAdapter are
-		// not reached.
+		// not reached. A load already under way is not started a second time.
 		if (getActivity() == null) return;
 		if (member == null)	return;
+		if (mLoading) return;
+		mLoading = true;
 		showProgressDialog(true);
 		
+		final ClubMember loadMember = member;
+		final int generation = ++mLoadGeneration;
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final LoadResult result = fetchClassifiedData(loadMember);
+				mUiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverLoadResult(generation, result);
+					}
+				});
+			}
+		}, "classified-categories");
+		loader.start();
+	}
+	
+	/**
+	 * Outcome of one background load. The loaded flags record which service calls returned, so a
+	 * call that throws leaves the fragment's earlier values in place.
+	 */
+	private static class LoadResult
+	{
+		ClassifiedConfig config;
+		boolean configLoaded;
+		List<ClassifiedCategory> categories;
+		boolean categoriesLoaded;
+		boolean connectionError;
+		boolean serverError;
+		String serverMessage;
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no view, string resource or mContext.
+	 */
+	private LoadResult fetchClassifiedData(ClubMember loadMember)
+	{
+		LoadResult result = new LoadResult();
 		try
 		{
-			// Config is fetched and stored first; if that call throws, the category request is
-			// skipped because control leaves the try block.
-			config = service.getClasifiedConfiguration(getActivity(), member.idMember);
-			mContext.setClassifiedConfig(config);
-			mCatClassifieds = service.getCategoriesClassified(getActivity(), member.idMember);
+			// Config is fetched first; if that call throws, the category request is skipped
+			// because control leaves the try block. A fragment detached meanwhile stops the load.
+			if (getActivity() == null) return result;
+			result.config = service.getClasifiedConfiguration(getActivity(), loadMember.idMember);
+			result.configLoaded = true;
+			if (getActivity() == null) return result;
+			result.categories = service.getCategoriesClassified(getActivity(), loadMember.idMember);
+			result.categoriesLoaded = true;
 		} 
 		catch (IllegalStateException e) 
 		{
@@ -131,12 +212,44 @@
 		} 
 		catch (IOException | ClubServiceClient.TimeOutException e)
 		{
-			// I/O failures and timeouts both show the generic connection-error string.
-			showDialogResponse(getString(R.string.conection_error));
+			// I/O failures and timeouts both end in the generic connection-error string.
+			result.connectionError = true;
 		} 
 		catch (ClubServiceClient.ServerDataException e) 
 		{
-			showDialogResponse(e.getMessage());
+			result.serverError = true;
+			result.serverMessage = e.getMessage();
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs on the main thread. Results from a destroyed fragment are dropped; otherwise the
+	 * fetched values are stored, any error is shown, and the UI is refreshed.
+	 */
+	private void deliverLoadResult(int generation, LoadResult result)
+	{
+		if (generation != mLoadGeneration) return;
+		mLoading = false;
+		if (getActivity() == null) return;
+		
+		if (result.configLoaded)
+		{
+			config = result.config;
+			mContext.setClassifiedConfig(config);
+		}
+		if (result.categoriesLoaded)
+		{
+			mCatClassifieds = result.categories;
+		}
+		
+		if (result.connectionError)
+		{
+			showDialogResponse(getString(R.string.conection_error));
+		}
+		else if (result.serverError)
+		{
+			showDialogResponse(result.serverMessage);
 		}
 		
 		// Still runs after a failure: setConfigUI returns on a null config, and setGridAdapter
@@ -159,9 +272,9 @@
 	{
 		// Hidden first so the progress view is cleared even when no grid is built.
 		showProgressDialog(false);
-		// When opened with ids, jumps to that element once; clearing the flag stops a later reload
-		// from reopening it. This runs before the null check, so it happens even if the category
-		// fetch failed.
+		// When opened with ids, jumps to that element once, after the first load has been
+		// delivered; clearing the flag stops a later reload from reopening it. This runs before
+		// the null check, so it happens even if the category fetch failed.
 		if (showDetail)
 		{
 			showDetail = false;
@@ -234,6 +347,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any posted result and makes a load still in flight discard its own.
+		mLoadGeneration++;
+		mLoading = false;
+		mUiHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override 
@@ -244,6 +361,12 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen retries a load that ended without categories.
+		if (mWasPaused && mCatClassifieds == null && !mLoading)
+		{
+			getUICategoryClassifieds();
+		}
+		mWasPaused = false;
 	}
 	
 	public void filterButton()
@@ -262,6 +385,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mWasPaused = true;
 	}
 	
 	@Override
